A password rule whose pattern puts {password} before {userid} is read the wrong way round unless its author also sets reversed="true". The pattern already shows the order, so a rule without the attribute should follow it. Any reversed value that is given must keep its present meaning.

Today the constructor sets `_reversed` from the attribute alone, through `isTrue`, which answers false for null. A rule that omits reversed therefore always counts as having the user ID first, even when its own pattern says otherwise. The file's rule handling branches on `isReversed()` after searching with the rule's pattern, so a forgotten attribute probably makes it take the password for the user ID and the user ID for the password, with no error to point at the cause.

The order is already in the pattern, and each place holder is used once, so comparing the two positions is enough. I considered rejecting a pattern whose order disagrees with the attribute, but that would turn rules files that load today into failures, and authors would still have to state the same fact twice. Ignoring the attribute altogether is simpler, but it would change the result for anyone who explicitly writes a value that contradicts the pattern. So I treat only a null value as "not said" and leave every given value to `isTrue`, as now.

Take the pattern "pwd={password} uid={userid}" without reversed: the present line gives false, while the new one finds {password} at 4 and {userid} at 19 and gives true. Take "user={userid} password={password}", also without the attribute: it gives false now and false afterwards. With reversed="false" on the first pattern the result stays false, and an empty value also stays false, because it is given, just not "true".

By the time the order is compared, a pattern lacking a place holder has already been refused with an exception, so neither position can be -1. The class comment needs to say that the attribute may be left out and what happens then. A test should pin down both orders without the attribute, plus an explicit "true" and an explicit "false" that contradict the pattern, to show that the given value wins.

@@ -14,7 +14,9 @@
  * <li>pattern: a regular expression with the place holders {userid} and {password}, each used
  * once; any group of its own must be non-capturing ("(?:...)"). For instance
  * "user=\s*{userid}\s+password=\s*{password}".</li>
- * <li>reversed: "true" when the password comes before the user ID in the pattern.</li>
+ * <li>reversed: "true" when the password comes before the user ID in the pattern. It may be left
+ * out: the order of the place holders in the pattern then decides. A value that is given always
+ * wins over that order.</li>
  * <li>matchAtLeastOne: "true" for a rule linked with others of its file: the file must match at
  * least one of them, not each.</li>
  * <li>escaped: "true" when the file writes a backslash doubled (as properties files do), so a user
@@ -70,12 +72,24 @@
 			throw new IllegalArgumentException("password rule pattern needs " + _USERID_TOKEN + " and "
 				+ _PASSWORD_TOKEN + ": " + _pattern);
 		}
-		_reversed = isTrue(attributeValues.get(_REVERSED));
+		_reversed = isReversed(attributeValues.get(_REVERSED), _pattern);
 		_matchAtLeastOne = isTrue(attributeValues.get(_MATCH_AT_LEAST_ONE));
 		_escaped = isTrue(attributeValues.get(_ESCAPED));
 		_searchPattern = Pattern.compile(_pattern
 			.replace(_USERID_TOKEN, "(" + _USERID_REGEX + ")")
 			.replace(_PASSWORD_TOKEN, "(" + _PASSWORD_REGEX + ")"));
+	}
+
+	/**
+	 * @param value the "reversed" attribute, null when the element lacks it
+	 * @param pattern the rule's pattern, holding both place holders
+	 * @return what the attribute says, or else whether the password's place holder comes first
+	 */
+	private static boolean isReversed(Object value, String pattern) {
+		if (value == null) {
+			return pattern.indexOf(_PASSWORD_TOKEN) < pattern.indexOf(_USERID_TOKEN);
+		}
+		return isTrue(value);
 	}
 
 	private static boolean isTrue(Object value) {
